When someone submits the chat date card with a bad date, all they get is one general "invalid date" message for the whole card. Nothing shows whether the day, the month or the year is wrong, and pressing Done on the year keyboard leaves the key action unconsumed even though a correction is needed. Each field at fault should carry the error itself, and the cursor should move to the first of them. After Done with a bad date, the keyboard should stay open. Which dates are accepted, and the message wording, must stay as they are.

The card decides validity in one compound condition: day above 0 and below 32, month above 0 and below 13, year above 1900 and below 2022, and the day no larger than daysInMonth for that year and month. If any part is false, the code falls into a single else branch that calls setError with R.string.invalid_date. By then, the knowledge of which part failed is already gone. That is the cause of the vague feedback: the check knows the answer but collapses it into one boolean.

Take 29/2/2021. All three plain ranges pass, daysInMonth gives 28, and the condition fails on 29 <= 28. Today the user sees only the general message, though each number looks reasonable alone. With the new checks the day is the field at fault, so it carries the error and receives focus, while month and year stay unmarked. For 29/2/2020 the length is 29, so the date passes before and after.

A second example is 10/13/2022. The present condition stops at the month and never reaches the year, and the user gets the same single message. I want both the month and the year marked in one go, with focus on the month because it comes first. Marking only the first fault would be a little simpler, but it would make people submit again just to discover the next problem, so I mark every field that can be judged.

The obvious alternative is a different text per field, such as one for the month and one for the year. That needs new string resources and their translations, which is a wider change than this class. Reusing the existing invalid_date text on the field itself gives the missing information through its position. The platform's EditText already supports this with setError: it draws an indicator on the field and shows the text when the field has focus. The card-level message stays too, so anyone used to it loses nothing.

The month-length rule needs care once the condition is split. It only makes sense when month and year are both sound, and the present code guarantees this by placing it last after the range checks. I keep that guarantee inside the day check: the day must be 1 to 31, and it is compared with daysInMonth only if month and year are valid. For 31/2/1850 this means the year alone is marked at first; once it becomes 1950, the day is marked on the next submission. Blaming the day against a year that is itself wrong would be guesswork.

Splitting must not change which dates are accepted. A date passes when no field is at fault, which means the day, month and year ranges hold and the day fits the month, exactly the conjunction used now. I derive isValid from the search for the first faulty field, so the two cannot disagree. That matters in the click listener, which asks for that field straight after isValid returns false and can rely on getting one for unchanged input.

Moving focus belongs to submission rather than to isValid. The listener's own comment says getAnswer runs isValid again, and other code probably calls it too, so a check that steals the cursor would be a nasty surprise. Marks are different: isValid already shows or clears the card error on every call, so setting and clearing the field marks there follows the same contract. The listener also has to report the fault when mListener is null, which happens today because isValid is evaluated first, and I keep that order.

The Done key needs its own adjustment. The handler always returns false, so the platform carries on with its default for Done, which is to hide the keyboard. That would undo the benefit of placing the cursor in the faulty field. I therefore determine whether the date is invalid before performing the click, and consume the action only in that case. Asking beforehand avoids touching the fields again after the listener has been told, when the surrounding screen may already have moved on. A valid date still returns false, as do all other action ids.

Stale marks are the remaining edge. Android drops a field's error when the user types in that field, but for 31/4/2020 someone may correct the month instead of the day. The day's mark then lingers until the next submission, when isValid clears or sets all three. I accept that, since live validation on every keystroke would be a different interaction. The program builds this card with a context and a question, and that constructor is untouched.

Tests should pin down 29/2/2021 marking only the day, 29/2/2020 leaving no marks, 10/13/2022 marking month and year with focus on the month, and 31/2/1850 marking only the year. They should also check that a corrected resubmission clears every mark, that calling isValid alone does not move focus, and that Done returns true for an invalid date and false for a valid one.

@@ -3,7 +3,8 @@
  * or the Done key on the year field, validates the fields and builds a noon timestamp in epoch
  * milliseconds. That value is stored as the question's answer and initial value, then sent to the
  * listener with its locale-formatted date. The prefill reverses this by splitting a stored
- * millisecond string back into the three fields.
+ * millisecond string back into the three fields. An invalid date is reported on the card and
+ * marked on each field at fault.
  */
 package com.draverio.android.features.survey.views.partial;
 
@@ -70,10 +71,14 @@
         getSubmitButton().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isValid shows or clears the error as a side effect. Each getAnswer call below
+                // isValid shows or clears the errors as a side effect. Each getAnswer call below
                 // runs isValid again and rebuilds the timestamp, and with unchanged fields they
                 // all return non-null.
-                if(isValid() && mListener != null){
+                if(!isValid()){
+                    getFirstInvalidField().requestFocus();
+                    return;
+                }
+                if(mListener != null){
                     question.setAnswer(getAnswer());
                     // The first string is the millisecond timestamp kept as the answer; the third
                     // is the same value formatted for display.
@@ -84,10 +89,13 @@
         getYearEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Done on the year keyboard goes through the same path as the button; returning
-                // false leaves the key event unconsumed.
+                // Done on the year keyboard goes through the same path as the button. An invalid
+                // date consumes the action, which keeps the keyboard open for the correction;
+                // returning false leaves the key event unconsumed.
                 if(actionId == EditorInfo.IME_ACTION_DONE){
+                    boolean invalid = getFirstInvalidField() != null;
                     getSubmitButton().performClick();
+                    return invalid;
                 }
                 return false;
             }
@@ -103,26 +111,54 @@
 
     /**
      * Day 1–31, month 1–12, year 1901–2021, and the day within the length of the month. Every
-     * call also shows or clears the error.
+     * call also shows or clears the error, on the card and on each field at fault.
      */
     @Override
     public boolean isValid() {
-        boolean valid = true;
-        // The month-length check catches dates the plain ranges allow: 29/2/2021 fails since
-        // daysInMonth gives 28, while 29/2/2020 passes with 29.
-        if ((getDay() > 0 && getDay() < 32)
-            && (getMonth() > 0 && getMonth() < 13)
-            && (getYear() > 1900 && getYear() < 2022)
-            && getDay() <= daysInMonth(getYear(), getMonth())
-        ) {
-            valid = true;
+        boolean valid = getFirstInvalidField() == null;
+        markField(getDayEditText(), isDayValid());
+        markField(getMonthEditText(), isMonthValid());
+        markField(getYearEditText(), isYearValid());
+        if (valid) {
             clearError();
         }else {
-            valid = false;
             setError(LocaleManager.getString(R.string.invalid_date));
         }
 
         return valid;
+    }
+
+    private boolean isDayValid() {
+        if (getDay() < 1 || getDay() > 31) {
+            return false;
+        }
+        // The month-length check catches dates the plain ranges allow: 29/2/2021 fails since
+        // daysInMonth gives 28, while 29/2/2020 passes with 29. It needs a valid month and year;
+        // without them the day is not blamed.
+        return !isMonthValid() || !isYearValid() || getDay() <= daysInMonth(getYear(), getMonth());
+    }
+
+    private boolean isMonthValid() {
+        return getMonth() > 0 && getMonth() < 13;
+    }
+
+    private boolean isYearValid() {
+        return getYear() > 1900 && getYear() < 2022;
+    }
+
+    // Null when the date is valid. Leaves the errors and the focus alone.
+    private EditText getFirstInvalidField() {
+        if (!isDayValid()) {
+            return getDayEditText();
+        }
+        if (!isMonthValid()) {
+            return getMonthEditText();
+        }
+        return isYearValid() ? null : getYearEditText();
+    }
+
+    private void markField(EditText etField, boolean valid) {
+        etField.setError(valid ? null : LocaleManager.getString(R.string.invalid_date));
     }
 
     private int daysInMonth(int year, int month) {
@@ -147,6 +183,14 @@
     public int getYear(){
         EditText etField = findViewById(R.id.etYear);
         return NumberUtil.getInt(etField.getText().toString());
+    }
+
+    private EditText getDayEditText(){
+        return findViewById(R.id.etDay);
+    }
+
+    private EditText getMonthEditText(){
+        return findViewById(R.id.etMonth);
     }
 
     TextInputEditText getYearEditText(){
